Column choices in the emulsion table do not hold. Hiding or showing a single column changes the model but does not tell the table, so the view does not rebuild its columns. Switching the big display on and then off always brings every column back and discards whatever the user had hidden. The big display should give the hidden columns back exactly as they were. Single-column changes should show up at once, bad indices should be ignored instead of throwing, and there should still be one call that shows every column again.

The model keeps one boolean per header entry in activeColumns, and everything that depends on visibility goes through it. getColumnCount counts the true entries, and index maps a visible index to a total one. Two methods write the mask. setActivated flips one entry. setBigDisplay overwrites all of them, making everything false except entries 1 and 2 when big is true, and making everything true when big is false.

The two writers do not cooperate. Suppose the user hides visible column 0 while every column is showing. setActivated(0, false) computes index(0), which is 0 because the loop stops at once, and then sets activeColumns[0] to false. No event is fired. The comment there even says it fires no structure event, so the JTable keeps its old column model until some unrelated structure change happens. Now suppose the user switches the big display on and off. setBigDisplay(false) assigns true to every entry, so column 0 is visible again and the choice is gone. Under the new lines the hide takes effect at once, big display on keeps a copy of the mask with column 0 false, and big display off puts that copy back, so column 0 stays hidden.

The fix rests on two small pieces of state: a copy of the mask taken when the big display starts, and a flag saying whether the big display is on. With the flag, setBigDisplay can act only on a real transition. Switching on clones activeColumns into savedColumns and then forces the two-column layout. Switching off assigns savedColumns back to activeColumns and clears the copy. Calling it again with the value it already has does nothing. Without that check, a second setBigDisplay(true) would overwrite the saved copy with the big-display mask, and the user's selection would be lost just as it is today.

One alternative would be to work out the old selection from config each time, the way the mass table seems to keep a mask. This class reads no column mask from config and only ever calls the read side of Conf, so a stored mask would bring in a new setting and a write path the file does not have. Keeping the copy in memory stays inside the model's own job and leaves the saved settings as they are. Another alternative would be to rebuild the selection from the column widths that TabEmulsion stores per total index. That couples visibility to width handling and is not reliable.

The flag also changes what setBigDisplay(false) means when the big display is not on. Today it shows every column. With the new lines it leaves the selection alone, because there is nothing to restore and wiping the user's choice is exactly the bug being fixed. TabEmulsion probably calls setBigDisplay(false) only when its big-display toggle goes off, and possibly once at start-up. At start-up every column is visible anyway, so the only thing lost there is a redundant structure event. That still has to be checked against the toggle's initial state, but nothing in the column set depends on it.

Since the big display no longer shows every column on the way out, there has to be another way to get them all back. I add resetColumns for that. Outside the big display it sets every entry of activeColumns to true and fires a structure event. During the big display it resets the saved copy, so all columns appear when the big display ends, and the two-column layout stays untouched meanwhile.

setActivated gets a guard for the big display. While it is on, the layout is fixed to columns 1 and 2. Toggling a column then would either break that layout or, if applied to the saved copy, use a visible index that refers to the wrong mask. So the call is ignored in that state. This is a difference a caller can notice, and the documentation of setActivated says so.

The remaining work on setActivated is about indices and events. Today it calls index(index) even when activating, although only the hiding branch uses the result. A total index beyond the end makes activeColumns[index] throw ArrayIndexOutOfBoundsException. When hiding, index can return -1 for an out-of-range visible index. If at least two columns are visible, activeColumns[-1] then throws too. The new code picks the index first: the argument as given when showing, the mapped one when hiding. It returns quietly if the result is negative or not below COL_MAX. The rule that the last visible column cannot be hidden stays the same: hiding needs getColumnCount() of at least two. After that, if the entry already has the wanted value nothing happens. Otherwise the entry is set and fireTableStructureChanged is called, so the view drops or adds the column at once. The comment about the mass table is wrong once the event is fired, so it now says only that no config mask is kept.

Because setActivated now relies on index returning -1 for bad input, index must also handle negative arguments. With index of -1 the current loop skips the counting branch and returns the first active column. Hiding visible index -1 would then quietly hide the first visible column, which is wrong. Adding index < 0 to the range test makes the documented contract true: -1 for anything outside zero to getColumnCount() minus one. For valid indices it returns the same values as before, so getColumnName, getValueAt and the width handling in TabEmulsion, which loops over zero to getColumnCount() and calls index(i), are unaffected.

A menu that lets users pick columns needs to show which ones are on, and it can only read the mask through the visible-index mapping, which says nothing about hidden columns. I add isActivated taking a total index. It reports the live mask and returns false for indices out of range. During the big display it therefore reports the two forced columns. That matches what setActivated acts on, because both then describe the same state.

Some things do not change. store still writes the full header and each measure's toEmulsionCSV, whatever is visible, so the stored file format stays the same. receive_measure, clear and kurve do not touch the mask. The constructor still starts with every column visible and reads nothing from config, so its comment stays true. savedColumns starts as null and is only read while bigDisplay is true, which happens only after a clone. The restore in setBigDisplay therefore never assigns null to activeColumns.

Restoring by assigning the saved array instead of copying it element by element is safe, because the clone is private to the model and the field is cleared right after. The big-display mask still writes entries 1 and 2 directly. The comment that the header needs at least three entries still applies and stays in the loop.

Column widths are worth a look. TabEmulsion saves and reapplies widths keyed by the total index from index(i). It probably reapplies them when the structure changes after the big display is toggled. Now that setActivated fires the same kind of event, the same handling should cover single-column changes. That is probably true but should be confirmed in the tab code.

A test should pin down several things. First: hide visible column 0, switch big display on, then off. The result should be a column count one less than the header length, with getColumnName(0) equal to header entry 1. Second: a second setBigDisplay(true) must not lose the saved selection. Third: setActivated during the big display must leave the count at 2. Fourth: setActivated(-1, false) and setActivated of the header length with true must neither throw nor change the count. Fifth: resetColumns during the big display must lead to every column being visible after switching off. Finally, a listener on the model should see exactly one structure event per effective setActivated call and none for a no-op.

@@ -23,6 +23,9 @@
 	private boolean[] activeColumns;
 	private static final int COL_MAX;
 	private String lastChannel = "";
+	/** column selection to restore when the big display is switched off again */
+	private boolean[] savedColumns = null;
+	private boolean bigDisplay = false;
 
 
 	static {
@@ -37,18 +40,25 @@
 	}
 
 	/**
+	 * Show or hide a single column. Out-of-range indices are ignored, and so is every call
+	 * while the big display is on, since its column set is fixed.
+	 * 
 	 * @param index
 	 *            total index when activating, visible index when deactivating
 	 * @param activated
 	 */
 	public void setActivated(int index, boolean activated) {
-		// The mapped index is used only when hiding; when showing, the argument is already a total
-		// index.
-		int i = index(index);
-		if (activated || (getColumnCount() >= 2)) {
-			// Unlike the mass table, this keeps no config mask and fires no structure event.
-			activeColumns[activated ? index : i] = activated;
-		}
+		if (bigDisplay) { return; }
+		// When showing, the argument is already a total index; when hiding it is mapped.
+		int i = activated ? index : index(index);
+		if ((i < 0) || (i >= COL_MAX)) { return; }
+		// The last visible column cannot be hidden.
+		if (!activated && (getColumnCount() < 2)) { return; }
+		if (activeColumns[i] == activated) { return; }
+		// Unlike the mass table, this keeps no config mask, but the view must rebuild its
+		// columns.
+		activeColumns[i] = activated;
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	 * @return total index, or -1 if index is out of range
 	 */
 	public int index(int index) {
-		if (index >= getColumnCount()) { return -1; }
+		if ((index < 0) || (index >= getColumnCount())) { return -1; }
 
 		int i = 0;
 		// Same visible-to-total mapping as in TableData: hidden columns are skipped until the
@@ -90,6 +100,16 @@
 			if (isActive) c++;
 		}
 		return c;
+	}
+
+	/**
+	 * @param index
+	 *            total index
+	 * @return whether the column is currently visible, false if index is out of range
+	 */
+	public boolean isActivated(int index) {
+		if ((index < 0) || (index >= COL_MAX)) { return false; }
+		return activeColumns[index];
 	}
 
 	/**
@@ -215,19 +235,44 @@
 	}
 
 	/**
-	 * Show only columns 1 and 2 when big display is on, all columns otherwise
+	 * Show only columns 1 and 2 when big display is on. Switching it off restores the column
+	 * selection from before; when big display is already off, nothing changes.
 	 * 
 	 * @param big
 	 */
 	public void setBigDisplay(boolean big) {
-		for (int i = 0; i < activeColumns.length; i++) {
-			// Big display hides everything except columns 1 and 2, so the header needs at least
-			// three entries.
-			activeColumns[i] = !big;
-		}
-		activeColumns[1] = true;
-		activeColumns[2] = true;
+		// Repeated calls must not overwrite the saved selection.
+		if (big == bigDisplay) { return; }
+		if (big) {
+			// Keep a copy of the user's selection so it can come back later.
+			savedColumns = activeColumns.clone();
+			for (int i = 0; i < activeColumns.length; i++) {
+				// Big display hides everything except columns 1 and 2, so the header needs at
+				// least three entries.
+				activeColumns[i] = false;
+			}
+			activeColumns[1] = true;
+			activeColumns[2] = true;
+		} else {
+			activeColumns = savedColumns;
+			savedColumns = null;
+		}
+		bigDisplay = big;
 		// A structure event is needed so the table rebuilds its column set.
 		fireTableStructureChanged();
 	}
+
+	/**
+	 * Make all columns visible again. While the big display is on, the selection restored
+	 * when it is switched off is reset instead.
+	 */
+	public void resetColumns() {
+		boolean[] target = bigDisplay ? savedColumns : activeColumns;
+		for (int i = 0; i < target.length; i++) {
+			target[i] = true;
+		}
+		if (!bigDisplay) {
+			fireTableStructureChanged();
+		}
+	}
 }
